Opening the comment bar often leaves the soft keyboard closed. The field gets focus, but the keyboard request goes out in the same moment the bar stops being hidden. At that point the field has no layout yet, and the input method may not treat it as the active editor. The user then has to tap the field a second time before they can type.

The keyboard should reliably appear when the bar is shown. A request that is still pending must never reopen the keyboard after the bar has been closed or removed.

Today `show()` does four things in one synchronous burst. It calls `setVisibility(View.VISIBLE)` on a bar that was `GONE`, then `etContent.requestFocus()`, then `inputManager().showSoftInput(etContent, 0)`, and finally `listener.showState(true)`. The bar comes out of `GONE` in that same call, so no measure or layout pass has run for `etContent` when the input method is asked to show. The input method only accepts a show request for the view it is currently serving. A focus change that has not yet reached it can probably make `showSoftInput` return false and do nothing.

The return value of `showSoftInput` is thrown away, so the failure is silent. The caller is told `showState(true)` and probably adjusts its own UI for an open bar. The user sees the bar with a caret and no keyboard.

The usual fix, and the one I take, is to stop asking in the same frame. I hand the request to the view's message queue with `post`, so it runs after the pending layout pass. The obvious alternative is a single fixed `postDelayed` with some guessed delay. I reject that because any one number is either wasteful or too short on a slow device. Asking as soon as possible and checking the answer is both quicker and sturdier.

So the request becomes a `Runnable` field, `showKeyboardTask`. It checks the result of `showSoftInput` and, while that result is false, reposts itself with `postDelayed`. Two new constants bound the repeats: `KEYBOARD_RETRY_DELAY` of 50 milliseconds and `KEYBOARD_MAX_RETRIES` of 10. The longest the bar keeps trying is therefore about half a second after the first attempt, and then it gives up quietly, as today.

The task also calls `showSoftInput` only when `etContent.hasWindowFocus()` is true. Without window focus, for example while some dialog still owns the window, the request would be refused anyway, so that case simply counts as a failed attempt. If the field lost focus in the meantime, the task asks for it again before trying.

Deferring the request creates a new hazard that the synchronous code did not have: the request can outlive the bar. If the user opens the bar and presses back right away, `back()` hides the keyboard. A retry still in the queue would then pop it open again over a bar that is `GONE`.

I guard against this in two ways. First, a small `cancelKeyboardRequest()` removes the pending task with `removeCallbacks` and resets `keyboardRetries`. `back()` calls it before it hides the keyboard. Since `submitFinish()` ends by calling `back()`, the submit path is covered too. Second, the task itself returns at once when `getVisibility()` is no longer `View.VISIBLE`. That covers any path I have not thought of that hides the bar.

The view can also leave the window while a retry is queued, for instance when the activity finishes. The task holds the outer view, so I override `onDetachedFromWindow` to cancel the request before calling `super`. Nothing then fires on a dead view or keeps it alive longer than needed.

`show()` also cancels any earlier request and resets the counter before posting a fresh one. Two quick calls therefore give one task with a full retry budget, not two competing chains. It still calls `etContent.requestFocus()` directly, so focus moves at once as before, and only the keyboard request is deferred.

One ordering detail changes, and callers can notice it. `listener.showState(true)` used to run after the keyboard call; now it still runs synchronously inside `show()`, but before the keyboard actually opens. The caller in the news detail screen most likely only uses `showState` to toggle its own bottom bar. It does not depend on the keyboard already being up, but that is worth checking.

Here is a worked case. The bar is `GONE`, the window has focus, and the user taps reply. Under the present lines, `showSoftInput` runs before layout, probably returns false, and no keyboard appears. Under the new lines, the posted task runs after layout, `hasWindowFocus()` is true, `showSoftInput` returns true, and no retry is scheduled. In a second case, the user calls `show()` and then `back()` within 20 milliseconds. Today this cannot reopen anything. With a naive deferral it would. With the cancel in `back()`, the queued task is removed and the keyboard stays closed. The reply target is still cleared and `showState(false)` is still reported, as before.

Nothing else about the public surface changes. The listener interface and the `show`, `back`, `setToUser` and `submitFinish` signatures stay the same, and `back()` still returns false for a hidden bar. The header comment currently claims that `show` opens the soft keyboard. I reword it to say that `show` reports true and asks for the keyboard once the field is laid out and focused, and that `back` cancels that request. A test should pin down several things. The task should stop after `KEYBOARD_MAX_RETRIES` failed attempts. `back()` should leave no pending callback, and neither should detaching. A `show()` right after `back()` should start with a reset counter. `showState(true)` should still fire exactly once per `show()`.

@@ -1,6 +1,7 @@
 /*
  * A comment bar with a text field and a send button, hidden until show is called. show focuses the
- * field, opens the soft keyboard and reports true to the listener. back and submitFinish hide the
+ * field, reports true to the listener and asks for the soft keyboard once the field is laid out and
+ * its window has focus, retrying briefly. back and submitFinish cancel that request, hide the
  * keyboard, clear the reply target and report false. Send trims the text, rejects empty input with
  * a toast, and adds the reply prefix before passing the text to submit. The listener must be set
  * before show, back or send is used.
@@ -33,6 +34,33 @@
 	private String toUser;
 
 	private IcommentViewVisiableListener listener;
+
+	/** 键盘请求失败后的重试间隔（毫秒） */
+	private static final long KEYBOARD_RETRY_DELAY = 50;
+
+	/** 键盘请求最多重试次数 */
+	private static final int KEYBOARD_MAX_RETRIES = 10;
+
+	private int keyboardRetries;
+
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			// The bar may have been closed between scheduling and running.
+			if (getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (!etContent.hasFocus()) {
+				etContent.requestFocus();
+			}
+			// Without window focus the input method refuses the request, so that counts as a miss.
+			boolean shown = etContent.hasWindowFocus() && inputManager().showSoftInput(etContent, 0);
+			if (!shown && keyboardRetries < KEYBOARD_MAX_RETRIES) {
+				keyboardRetries++;
+				postDelayed(this, KEYBOARD_RETRY_DELAY);
+			}
+		}
+	};
 
 	public interface IcommentViewVisiableListener {
 		void showState(boolean isShow);
@@ -82,10 +110,20 @@
 		etContent.setHint(TextUtils.isEmpty(toUser) ? HINT : "回复 " + toUser);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued keyboard request must not run against a view that has left the window.
+		cancelKeyboardRequest();
+		super.onDetachedFromWindow();
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 		etContent.requestFocus();
-		inputManager().showSoftInput(etContent, 0);
+		// The field has only just left GONE and has no layout yet, so a keyboard request in the
+		// same frame is often ignored; ask on the next pass instead and retry briefly if refused.
+		cancelKeyboardRequest();
+		post(showKeyboardTask);
 		listener.showState(true);
 	}
 
@@ -97,6 +135,8 @@
 		if (getVisibility() != View.VISIBLE) {
 			return false;
 		}
+		// Drop any pending request first, otherwise a late retry would reopen the keyboard.
+		cancelKeyboardRequest();
 		inputManager().hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 		setVisibility(View.GONE);
 		setToUser(null);
@@ -111,6 +151,11 @@
 		back();
 	}
 
+	private void cancelKeyboardRequest() {
+		removeCallbacks(showKeyboardTask);
+		keyboardRetries = 0;
+	}
+
 	private InputMethodManager inputManager() {
 		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
